User settings live only in this app's private preferences, and the only way to set them is one at a time. Someone who sets up a second device, or resets and regrets it, has to choose every option again by hand.

Let the settings be saved as plain readable text and restored from it. Restoring should reach screens as one change, skip unknown or invalid entries without disturbing the current values, and tell the caller when the text held nothing usable, in which case nothing changes. The sync id must stay out of the text and must never be altered by a restore.

The repository treats settings as something that stays on one device. A value goes in through a setter such as setBufferSize, which hands one key and one string to updateString, and it comes back out as part of the AppSettings that load() builds. Nothing produces the settings in a form that can leave the preferences file, and nothing accepts several of them together.

That hurts most around reset(). It clears the whole preferences file and then puts a fresh AppSettings into the flow, so every choice is gone at once and nothing is kept to go back to. A new device starts from the same place. In both cases the user has to remember each option and set it again, and several of them, such as chroma, deblocking or the subtitle encoding, are easy to forget.

The stored form is already a good basis for a portable one. Enum settings are kept by constant name, the player engine by its key, and the key strings in the companion object are treated as stable, because renaming one orphans saved values. So I write one key=value line per setting with exactly those strings. A separate format such as JSON would need a second set of names to maintain, and it gives nothing extra for a flat list of short values.

exportSettings() reads the current snapshot rather than the raw preferences. A setting the user never touched has no stored key, and dumping the file would leave it out, so the text would depend on which options happened to have been changed. Reading from the snapshot gives a complete list every time, in a fixed order, and two devices with equal settings produce equal text.

The sync id is the one field I leave out. It is free text the user enters, trimmed on the way in, and it probably links the device to its synced data rather than describing how the app behaves. Text that people pass around to share player options should not carry it. Leaving it out also keeps the format simple: every remaining value is an enum name, an engine key or a boolean, so I need no escaping for line breaks inside a value.

For the way back, the tempting shortcut is to have importSettings() call the existing setters one by one. Each of those ends by rebuilding the snapshot, so a full restore would push a string of half-restored states to anything collecting the flow, and a player screen could react to several of them. Instead I collect everything acceptable first, write it inside a single edit block, and call load() once. Collectors then move from the old settings to the new ones in one step.

Validation has to happen before the write, not after. If I stored whatever the text said and relied on load() to sort it out, a bad enum name would replace a good stored value and then be read as the default, so a typo in the text would quietly undo the user's choice. isImportable() therefore decides per key whether the value is one that load() would understand, and a rejected line never reaches the preferences. The setting it names keeps its current value.

Take the text tile_size=SMALL followed by auto_next=false, on a device where the tile size is MEDIUM. SMALL is not a TileSize constant, so that line is dropped, while false is a strict boolean and is accepted. Only auto_next is written, the tile size stays MEDIUM, and the function returns true. If the text holds nothing but tile_size=SMALL, the accepted map is empty, nothing is written, the flow is not touched and the result is false. Today there is nowhere to hand in either text; the closest equivalent is a separate setter call for each value.

The two boolean settings need their own care because load() fetches them with getBoolean. Storing the string "false" under auto_next would make that call fail with a ClassCastException the next time settings are read, which is far worse than a skipped line. So a small set names the boolean keys, the check uses toBooleanStrictOrNull, and the write uses putBoolean for them. The strict parse matters too: plain toBoolean turns yes into false, which would flip an option nobody asked to change, whereas here auto_next=yes is simply rejected.

The player engine is the other odd one, since it is stored by key. load() passes the result of PlayerEngine.fromKey straight into the snapshot with no fallback beside it, which tells me fromKey probably answers with a default engine when it does not recognise the key. I can't treat any answer as proof that the key is valid, so the check is that the engine it returns has the very key that was given. An unknown key then fails the comparison and the current engine is kept.

The enum check is the same question load() already asks nine times with a copied chain of getString, valueOf in runCatching, and a fallback. Adding nine more copies for the import would invite the two to drift apart, so I pull the parsing into a reified parseEnum that returns null for a missing or unknown name. load() keeps its fallback to the defaults next to each field, and a stored "SMALL" for the tile size still gives the default while "MEDIUM" still gives TileSize.MEDIUM.

Reading the text should be forgiving, since it may have passed through a chat or a notes app. lineSequence copes with Windows line endings, keys and values are trimmed, and a line without an equals sign yields an empty key that matches nothing. If a key turns up twice, the last valid line wins, because invalid lines are filtered out before the map is built. A sync_id line someone adds by hand falls into the else branch and is ignored, so a restore can never replace the device's own id. Entries missing from the text are left alone as well, which makes a shortened text with just a few player options useful.

Existing callers are unaffected. The settings view model forwards to the individual setters and to reset(), and all of those keep their signatures and results; nothing under the existing keys is stored differently. Offering the feature on the settings screen is separate work, and the Boolean result is there so that such a screen can tell the user the pasted text was not usable. I also extend the comment on the keys, because renaming one would now break previously exported text as well as saved values.

A test should change several settings, export, reset, import, and compare the result with the earlier snapshot, then build a second repository over the same preferences to prove the values were saved and the booleans are readable. It should do this with a sync id set, checking that the text lacks it and that importing text with a sync_id line leaves it alone. Further cases should cover a bad enum name, an unknown engine key and auto_next=yes next to a valid line, each keeping its old value, and a wholly unusable text returning false with the snapshot unchanged.

@@ -3,7 +3,9 @@
  * collect. Every setter writes a single key to the private preferences file and then rebuilds the
  * whole snapshot with load(), so collectors always get a full, consistent object. Enum settings
  * are stored by their constant name, except the player engine, which is stored by its key. Missing
- * or unparseable stored values fall back to the AppSettings defaults instead of failing.
+ * or unparseable stored values fall back to the AppSettings defaults instead of failing. The same
+ * keys and value strings make up the text that exportSettings() produces and importSettings()
+ * reads back.
  */
 package ru.zendanor.next.core.settings
 
@@ -58,12 +60,54 @@
      */
     fun setSyncId(value: String) = updateString(KEY_SYNC_ID, value.trim())
 
+    /**
+     * One key=value line per setting, in its stored form. The sync id is left out, so the text can
+     * be shared without it.
+     */
+    fun exportSettings(): String {
+        val current = _settings.value
+        return listOf(
+            KEY_THEME to current.theme.name,
+            KEY_TILE_SIZE to current.tileSize.name,
+            KEY_START_SCREEN to current.startScreen.name,
+            KEY_PLAYER_ENGINE to current.playerEngine.key,
+            KEY_AUTO_NEXT to current.autoNext.toString(),
+            KEY_RESUME to current.resumePlayback.toString(),
+            KEY_HW_ACCEL to current.hardwareAcceleration.name,
+            KEY_DEBLOCKING to current.deblocking.name,
+            KEY_CHROMA to current.chroma.name,
+            KEY_SUBTITLE_ENCODING to current.subtitleEncoding.name,
+            KEY_AUDIO_OUTPUT to current.audioOutput.name,
+            KEY_BUFFER_SIZE to current.bufferSize.name,
+        ).joinToString("\n") { (key, value) -> "$key=$value" }
+    }
+
     /** Reset every preference to its declared default. */
     fun reset() {
         // Removes every key in the file, sync id included.
         preferences.edit { clear() }
         // Set directly to a fresh AppSettings rather than reloaded from the emptied preferences.
         _settings.value = AppSettings()
+    }
+
+    /**
+     * Applies text made by exportSettings() as one write and one new snapshot. Lines with an
+     * unknown key or an invalid value are skipped, and settings without a usable line keep their
+     * value. Returns false, with nothing changed, when no line is usable.
+     */
+    fun importSettings(text: String): Boolean {
+        val accepted = text.lineSequence()
+            .map { it.substringBefore('=', "").trim() to it.substringAfter('=').trim() }
+            .filter { (key, value) -> isImportable(key, value) }
+            .toMap()
+        if (accepted.isEmpty()) return false
+        preferences.edit {
+            accepted.forEach { (key, value) ->
+                if (key in BOOLEAN_KEYS) putBoolean(key, value.toBoolean()) else putString(key, value)
+            }
+        }
+        _settings.value = load()
+        return true
     }
 
     private fun updateString(key: String, value: String) {
@@ -79,49 +123,54 @@
     }
 
     /**
-     * Each enum read catches the exception valueOf throws for an unknown name, so a stored "SMALL"
+     * Each enum read goes through parseEnum, which gives null for an unknown name, so a stored "SMALL"
      * for tile size yields the default, while "MEDIUM" yields TileSize.MEDIUM.
      */
     private fun load(): AppSettings {
         val defaults = AppSettings()
         return AppSettings(
-            theme = preferences.getString(KEY_THEME, null)
-                ?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() }
-                ?: defaults.theme,
-            tileSize = preferences.getString(KEY_TILE_SIZE, null)
-                ?.let { runCatching { TileSize.valueOf(it) }.getOrNull() }
-                ?: defaults.tileSize,
-            startScreen = preferences.getString(KEY_START_SCREEN, null)
-                ?.let { runCatching { StartScreen.valueOf(it) }.getOrNull() }
-                ?: defaults.startScreen,
+            theme = parseEnum<ThemeMode>(preferences.getString(KEY_THEME, null)) ?: defaults.theme,
+            tileSize = parseEnum<TileSize>(preferences.getString(KEY_TILE_SIZE, null)) ?: defaults.tileSize,
+            startScreen = parseEnum<StartScreen>(preferences.getString(KEY_START_SCREEN, null)) ?: defaults.startScreen,
             playerEngine = PlayerEngine.fromKey(preferences.getString(KEY_PLAYER_ENGINE, null)),
             autoNext = preferences.getBoolean(KEY_AUTO_NEXT, defaults.autoNext),
             resumePlayback = preferences.getBoolean(KEY_RESUME, defaults.resumePlayback),
-            hardwareAcceleration = preferences.getString(KEY_HW_ACCEL, null)
-                ?.let { runCatching { HardwareAcceleration.valueOf(it) }.getOrNull() }
+            hardwareAcceleration = parseEnum<HardwareAcceleration>(preferences.getString(KEY_HW_ACCEL, null))
                 ?: defaults.hardwareAcceleration,
-            deblocking = preferences.getString(KEY_DEBLOCKING, null)
-                ?.let { runCatching { Deblocking.valueOf(it) }.getOrNull() }
-                ?: defaults.deblocking,
-            chroma = preferences.getString(KEY_CHROMA, null)
-                ?.let { runCatching { Chroma.valueOf(it) }.getOrNull() }
-                ?: defaults.chroma,
-            subtitleEncoding = preferences.getString(KEY_SUBTITLE_ENCODING, null)
-                ?.let { runCatching { SubtitleEncoding.valueOf(it) }.getOrNull() }
+            deblocking = parseEnum<Deblocking>(preferences.getString(KEY_DEBLOCKING, null)) ?: defaults.deblocking,
+            chroma = parseEnum<Chroma>(preferences.getString(KEY_CHROMA, null)) ?: defaults.chroma,
+            subtitleEncoding = parseEnum<SubtitleEncoding>(preferences.getString(KEY_SUBTITLE_ENCODING, null))
                 ?: defaults.subtitleEncoding,
-            audioOutput = preferences.getString(KEY_AUDIO_OUTPUT, null)
-                ?.let { runCatching { AudioOutput.valueOf(it) }.getOrNull() }
-                ?: defaults.audioOutput,
-            bufferSize = preferences.getString(KEY_BUFFER_SIZE, null)
-                ?.let { runCatching { BufferSize.valueOf(it) }.getOrNull() }
-                ?: defaults.bufferSize,
+            audioOutput = parseEnum<AudioOutput>(preferences.getString(KEY_AUDIO_OUTPUT, null)) ?: defaults.audioOutput,
+            bufferSize = parseEnum<BufferSize>(preferences.getString(KEY_BUFFER_SIZE, null)) ?: defaults.bufferSize,
             syncId = preferences.getString(KEY_SYNC_ID, "").orEmpty(),
         )
     }
 
+    /** The constant with this name, or null when the name is missing or unknown. */
+    private inline fun <reified T : Enum<T>> parseEnum(name: String?): T? =
+        name?.let { runCatching { enumValueOf<T>(it) }.getOrNull() }
+
+    /** True only for a value that load() reads back as itself; the sync id is never importable. */
+    private fun isImportable(key: String, value: String): Boolean = when (key) {
+        KEY_THEME -> parseEnum<ThemeMode>(value) != null
+        KEY_TILE_SIZE -> parseEnum<TileSize>(value) != null
+        KEY_START_SCREEN -> parseEnum<StartScreen>(value) != null
+        // Compared by key, so an engine returned as a fallback does not count as a match.
+        KEY_PLAYER_ENGINE -> PlayerEngine.fromKey(value).key == value
+        in BOOLEAN_KEYS -> value.toBooleanStrictOrNull() != null
+        KEY_HW_ACCEL -> parseEnum<HardwareAcceleration>(value) != null
+        KEY_DEBLOCKING -> parseEnum<Deblocking>(value) != null
+        KEY_CHROMA -> parseEnum<Chroma>(value) != null
+        KEY_SUBTITLE_ENCODING -> parseEnum<SubtitleEncoding>(value) != null
+        KEY_AUDIO_OUTPUT -> parseEnum<AudioOutput>(value) != null
+        KEY_BUFFER_SIZE -> parseEnum<BufferSize>(value) != null
+        else -> false
+    }
+
     /**
      * These strings are the persisted keys; renaming one makes already saved values unreadable and
-     * they fall back to defaults.
+     * they fall back to defaults. Previously exported text would stop matching as well.
      */
     private companion object {
         const val PREFS_NAME = "app_settings"
@@ -138,5 +187,8 @@
         const val KEY_AUDIO_OUTPUT = "audio_output"
         const val KEY_BUFFER_SIZE = "buffer_size"
         const val KEY_SYNC_ID = "sync_id"
+
+        /** Keys that load() reads with getBoolean, so they must never be stored as strings. */
+        val BOOLEAN_KEYS = setOf(KEY_AUTO_NEXT, KEY_RESUME)
     }
 }
